The checkbox listener shared by the audio, document, image and video child holders keeps four copies of the same check-and-forward code, one per mode. The only difference between them is a holder view type that each branch reads and then throws away. Callers still pass bare numbers 0, 1 and 2 to choose a mode. Nothing lets code that has a listener ask which holder kind it belongs to.

I want one forwarding path that behaves the same for every mode, named modes that callers can use instead of the bare numbers, and a way to ask a listener for its holder's view type. A mode outside the known ones should keep counting as video, as it does today.

Today `onCheckedChanged` switches on `mode` and has four branches: 0, 1, 2 and a default. Every branch does the same work. It reads the static `viewType` of one child holder class into a local (`i2` to `i5`) that is never used. It checks `helper` against `"$adapterCallback"`, copies `item` into a local, checks that local against `"$item"`, and calls `helper.onItemChecked(item, isChecked)`. The switch has no effect on what gets forwarded. The only mode-dependent value it computes is the view type, and that value is dropped.

This causes two problems. First, any fix to the forwarding has to be made four times, and a fifth media kind would mean a fifth copy. Second, the one piece of information that truly depends on the mode, the holder's view type, cannot be reached from outside. Callers also pass 0, 1 and 2 as bare literals, and nothing ties those numbers to the audio, document and image holders except the header comment and the unused view-type reads in the switch.

My plan has three parts. `onCheckedChanged` becomes a single straight path: the same two `checkNotNullParameter` calls with the same messages, then the same `onItemChecked` call. The switch moves into a new public method that returns the view type for the listener's mode, reading `AudioChildViewHolder.viewType`, `DocumentChildViewHolder.viewType`, `ImageChildViewHolder.viewType`, or `VideoChildViewHolder.viewType` for the default. I also add named int constants for the four modes. Audio, document and image get 0, 1 and 2, so existing call sites keep their meaning. Video gets 3, and since any value other than 0 to 2 already means video, 3 falls into the default branch exactly as every other value does.

I could keep the switch inside `onCheckedChanged` and just hoist the shared lines below it. That would still leave the view-type reads as dead locals and still give callers no way to ask for the type. I could also turn `mode` into an enum, but the constructor takes an `int`, the field is a public `int`, and holder classes pass int literals. Changing the type would break all of them. Int constants keep every existing call compiling and behaving the same. I also keep the default branch as the catch-all for video instead of throwing on unknown modes. The video holder's call site probably passes some value other than 0 to 2, and I should not assume it is exactly 3.

Take mode 2 with the box being checked. Today the image branch reads `ImageChildViewHolder.viewType` into `i4`, checks `helper` and the item, and calls `helper.onItemChecked(item, true)`. After the change, the single path runs the same two checks and makes the same `onItemChecked(item, true)` call, and `viewType()` on that listener returns `ImageChildViewHolder.viewType`. Now take mode 7 with the box being unchecked. Today the default branch forwards `onItemChecked(item, false)`. After the change the forwarding is identical, and `viewType()` returns `VideoChildViewHolder.viewType` because 7 still lands in the default case.

One side effect of the old code is that each callback touched a holder class through its static field. That can only matter for class initialisation. Each holder builds its own listener, so its class is almost certainly initialised before the listener can fire. Dropping those reads from the callback should therefore change nothing observable. The reads now happen in `viewType()`, in the same case order.

If `helper` or `item` is null, the failure is the same as before: `checkNotNullParameter` throws with `"$adapterCallback"` or `"$item"` before anything is forwarded, for every mode. The constructor's doc comment currently says "each branch checks them", which will no longer be true, so I reword it to say that the callback checks them. The same comment should also explain the mode values. The header comment describes the switch as choosing a branch, so I update it to describe the named modes and the new method. The trailing comment on the fields says "after the method"; once there are two methods it should say "after the methods".

A test should construct a listener for each of the four named modes, plus an out-of-range value such as 7. For each one it should fire a check change and confirm that the helper receives exactly the listener's item with the given boolean. It should also confirm that `viewType()` returns the matching holder's static type, with 7 giving the video holder's type. A null `helper` or null item should still throw before `onItemChecked` is reached.

@@ -1,7 +1,8 @@
 /*
- * Checkbox listener shared by four child view holder kinds. mode picks the branch: 0 audio, 1
- * document, 2 image, and any other value video. Every branch forwards the item and the new checked
- * state to MediaSelectionHelper.onItemChecked, so the callback gets the same call for all modes.
+ * Checkbox listener shared by four child view holder kinds. mode picks the kind: MODE_AUDIO (0),
+ * MODE_DOCUMENT (1), MODE_IMAGE (2), and any other value video (MODE_VIDEO is 3). Every kind
+ * forwards the item and the new checked state to MediaSelectionHelper.onItemChecked, so the
+ * callback gets the same call for all modes; viewType() maps the mode to its holder's view type.
  */
 package app.change;
 
@@ -18,11 +19,17 @@
 
 public final class ItemCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int MODE_AUDIO = 0;
+    public static final int MODE_DOCUMENT = 1;
+    public static final int MODE_IMAGE = 2;
+    public static final int MODE_VIDEO = 3;
+
     public final int mode;
 
     /**
-     * Both helper and item must be non-null when a check change fires; each branch checks them and
-     * throws before forwarding.
+     * Both helper and item must be non-null when a check change fires; the callback checks them and
+     * throws before forwarding. mode is one of the MODE_ constants; any value other than
+     * MODE_AUDIO, MODE_DOCUMENT or MODE_IMAGE is treated as video.
      */
     public ItemCheckChangeListener(MediaSelectionHelper mediaSelectionHelper,
                                    ExpendItem expendItem, int mode) {
@@ -33,40 +40,31 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(helper, "$adapterCallback");
+        ExpendItem checkedItem = this.item;
+        Intrinsics.checkNotNullParameter(checkedItem, "$item");
+        helper.onItemChecked(checkedItem, isChecked);
+    }
+
+    /**
+     * View type of the child holder kind this listener was built for. Any mode other than audio,
+     * document or image maps to the video holder, matching how modes are described above.
+     */
+    public final int viewType() {
         switch (this.mode) {
-            case 0:
-                int i2 = AudioChildViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(helper, "$adapterCallback");
-                ExpendItem audioItem = this.item;
-                Intrinsics.checkNotNullParameter(audioItem, "$item");
-                helper.onItemChecked(audioItem, isChecked);
-                return;
-            case 1:
-                int i3 = DocumentChildViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(helper, "$adapterCallback");
-                ExpendItem docItem = this.item;
-                Intrinsics.checkNotNullParameter(docItem, "$item");
-                helper.onItemChecked(docItem, isChecked);
-                return;
-            case 2:
-                int i4 = ImageChildViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(helper, "$adapterCallback");
-                ExpendItem imageItem = this.item;
-                Intrinsics.checkNotNullParameter(imageItem, "$item");
-                helper.onItemChecked(imageItem, isChecked);
-                return;
+            case MODE_AUDIO:
+                return AudioChildViewHolder.viewType;
+            case MODE_DOCUMENT:
+                return DocumentChildViewHolder.viewType;
+            case MODE_IMAGE:
+                return ImageChildViewHolder.viewType;
             default:
-                int i5 = VideoChildViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(helper, "$adapterCallback");
-                ExpendItem videoItem = this.item;
-                Intrinsics.checkNotNullParameter(videoItem, "$item");
-                helper.onItemChecked(videoItem, isChecked);
-                return;
+                return VideoChildViewHolder.viewType;
         }
     }
 
     /**
-     * Declared after the method but assigned in the constructor, so they are set before any
+     * Declared after the methods but assigned in the constructor, so they are set before any
      * callback can run.
      */
     public final MediaSelectionHelper helper;
